The lineup rows for team 1 and team 2 are written out separately, although they follow the same rules. In the last formations section the two blocks differ only in their ids and leading spacers. The current formation section also repeats the player and substitution rows for each team. Anyone changing a row has to find and match every copy, and a missed copy makes the teams differ on screen. Please describe each of these groups of rows once and use it for both teams. The resulting list must stay exactly as it is today: same rows, same order, same ids.

The last formations section builds one optional block per team. Each block starts with spacers, then adds a rate header, a match row, one row per player model, a substitutions row, a court formation and a manager card, skipping whatever is null. The code for `team1LastFormation` and the code for `team2LastFormation` read the same properties in the same order and create the same row types. Apart from the spacers, the only differences are the strings `team1` and `team2` inside the ids.

The current formation section has a smaller version of the same problem. When a team has no court formation, its branch adds one `NO_COURT_FORMATION` row per entry of `noFormationLineupPlayers` and then one more for `substitutions`. That pair of steps is written for team 1, written again for team 2, and then written twice more in the last formations section. So there are four copies of one rule: players first, substitutions after them.

Nothing is wrong in the output today, because the copies agree. The cost comes with the next change. If a new row is placed between the match and the players, it has to be typed twice with matching ids, and nothing in the compiler complains when one team is forgotten. The screen would then show different structures for the two teams, which is easy to miss when only one of them has a last formation.

I start with the rule that has four copies. A small private function, `addNoCourtRows`, takes the list, the nullable player models, the nullable substitutions model and two id strings. It adds the players with index-suffixed ids and then the substitutions. Both no-court branches of the current section call it, and so does the last formations section.

I pass the two ids whole instead of deriving them from a section prefix and a team. The existing ids do not share one scheme. The current section uses `no_court_formation_team1_0` for a player but `match_substitutions_formation_team1` for the substitutions, while the last formations section puts `last_` in front of both. A single prefix parameter would need a special case for the current section's players, and whole ids also keep the strings easy to search for.

For the last formations block I considered a second function with one parameter per property. It would need the list, the team key and six models, which is a long argument list for a function with one caller. A loop over the teams that are present is simpler. `listOfNotNull` builds pairs of a team key and its last formation, team 1 first, and the loop body is the single description of a block. A null team never enters the list, so the body needs no null check on the formation itself.

The pairs also let Kotlin infer the element type. Both properties are probably declared with the same type, since the present code reads identical members from each of them, and the loop depends on that. It still has to be checked against the declaration of the wrapper, although a mismatch would show up at compile time and not on the screen.

The spacers are the one place where the two blocks are not obviously alike. Today `last_formations_space` is added when either team is present, and then team 1 adds its own spacer. Team 2 adds `last_last_formation_team2_top_space` only when team 1 is also present, and then always adds `last_formation_team2_top_space2`. Working through the cases, every block ends up with exactly two spacers directly in front of it, whichever teams are present. The loop can therefore add two spacers per block without any condition on whether to add them.

Only the ids of those spacers vary. The first is `last_formations_space` for the block that opens the section and the `last_last_formation` form for a later one, so it depends on the loop index. The second ends in `top_space` for team 1 and `top_space2` for team 2, so it depends on the team key. Giving the spacers regular names would be tidier, but ids are part of what the factory returns, and the list probably uses them to match old rows with new ones. I keep the irregular names and explain them in a comment.

Take a wrapper with only `team2LastFormation`, holding a match with `reversedTeams` true and two player models, everything else in it null. The present lines give the ids `last_formations_space`, `last_formation_team2_top_space2`, `last_formation_team2_match`, `last_no_court_formation_team2_0` and `last_no_court_formation_team2_1`, with the match row typed `MATCH_SHORT_REVERSED`. In the new loop team 2 has index 0, so the first spacer gets `last_formations_space`, and the remaining four ids and the match type come out the same.

Now take both teams, each with nothing but a manager. The present lines give `last_formations_space`, `last_formation_team1_top_space`, `last_formation_manager_team1`, `last_last_formation_team2_top_space`, `last_formation_team2_top_space2` and `last_formation_manager_team2`. The loop gives the first three at index 0 and the last three at index 1, in that order. With both teams null the pair list is empty, the body never runs, and no spacer is added, which is also what the present condition ensures.

Empty and missing players need the same care. A null `noFormationLineupPlayers` in a last formation adds no player rows today but still lets the substitutions through, so `addNoCourtRows` accepts a nullable list and treats the two arguments independently. An empty list behaves the same way, because there is nothing to iterate over. In the current section the function is only reached with a non-null list, so the choice between the court branch and the no-court branch stays where it is.

I leave the court branches of the current section alone. There team 2 is deliberately mirrored, with the court first and its header after the substitutions, so forcing both teams through one description would need a direction switch that is harder to read than the two branches. The constructor of `LineupListAdapter` does not change either, so the fragment that creates the adapter with its presenter, image loader and window width is unaffected.

Tests should pin the full sequence of types and ids from `lineupItemsFactory`, since that is what must not move. For last formations I want team 1 only, team 2 only, both and neither, with at least one case that fills every property and one that has substitutions but no players. For the current formation, a case where both teams lack a court should check that player rows come before substitutions and carry the existing ids. These tests can be written against the present behaviour first and should then pass unchanged.

@@ -311,14 +311,7 @@
             } ?: noFormationLineupPlayers?.let {
                 list.apply {
                     add(AdapterItemWrapper(FORMATION_HEADER, headerComplex, "${id}_team1_header"))
-                    // Each player gets its own row, keyed by position. For example, three players
-                    // give ids no_court_formation_team1_0 through no_court_formation_team1_2.
-                    it.forEachIndexed { index, player ->
-                        add(AdapterItemWrapper(NO_COURT_FORMATION, player, "no_court_formation_team1_$index"))
-                    }
-                    substitutions?.let {
-                        add(AdapterItemWrapper(NO_COURT_FORMATION, it, "match_substitutions_formation_team1"))
-                    }
+                    addNoCourtRows(list, it, substitutions, "no_court_formation_team1", "match_substitutions_formation_team1")
                 }
             }
         }
@@ -354,14 +347,9 @@
                         add(AdapterItemWrapper(FORMATION_RATE_HEADER, it, "team_2_formation_rate_header"))
                     }
                     add(AdapterItemWrapper(FORMATION_HEADER, headerComplex, "${id}_team2_header"))
-                    participant.forEachIndexed { index, player ->
-                        add(AdapterItemWrapper(NO_COURT_FORMATION, player, "no_court_formation_team2_$index"))
-                    }
                     // Team 2's substitutions come after its player rows here, but before its
                     // header in the court branch.
-                    substitutions?.let {
-                        add(AdapterItemWrapper(NO_COURT_FORMATION, it, "match_substitutions_formation_team2"))
-                    }
+                    addNoCourtRows(list, participant, substitutions, "no_court_formation_team2", "match_substitutions_formation_team2")
                 }
             }
         }
@@ -405,92 +393,73 @@
 }
 
 /**
+ * Adds one row per player model and then one for the substitutions; either part may be null. Player
+ * ids are keyed by position. For example, three players with playersId no_court_formation_team1
+ * give ids no_court_formation_team1_0 through no_court_formation_team1_2.
+ */
+private fun addNoCourtRows(
+    list: ArrayList<AdapterItemWrapper>,
+    players: List<LineupPlayersViewModel>?,
+    substitutions: LineupPlayersViewModel?,
+    playersId: String,
+    substitutionsId: String
+) {
+    players?.forEachIndexed { index, player ->
+        list.add(AdapterItemWrapper(NO_COURT_FORMATION, player, "${playersId}_$index"))
+    }
+    substitutions?.let {
+        list.add(AdapterItemWrapper(NO_COURT_FORMATION, it, substitutionsId))
+    }
+}
+
+/**
  * Builds an optional block for each team from the same fields. Within a block the order is always:
- * spacer, rate header, match, no-court players, substitutions, court formation, manager card.
+ * two spacers, rate header, match, no-court players, substitutions, court formation, manager card.
  */
 private fun addLastFormations(list: ArrayList<AdapterItemWrapper>, items: LineupViewModelWrapper) {
     val id = "last_formation"
     items.apply {
-        // One leading spacer is added if either block exists. With only team 2 present, team 2 is
-        // preceded by two spacers: last_formations_space and last_formation_team2_top_space2.
-        if (team1LastFormation != null || team2LastFormation != null) {
-            list.add(AdapterItemWrapper(CommonAdapterItemType.SPACE_10, id = "last_formations_space"))
-        }
-        team1LastFormation?.let {
-            list.add(AdapterItemWrapper(CommonAdapterItemType.SPACE_10, id = "${id}_team1_top_space"))
-            it.headerRate?.let {
-                list.add(AdapterItemWrapper(FORMATION_RATE_HEADER, it, "${id}__rate_header_team1"))
+        // Each present team is paired with the key that its row ids carry. Team 1 comes first.
+        val lastFormations = listOfNotNull(
+                team1LastFormation?.let { "team1" to it },
+                team2LastFormation?.let { "team2" to it }
+        )
+        lastFormations.forEachIndexed { index, (team, lastFormation) ->
+            // Two spacers precede every block. Their ids do not follow one pattern: the first
+            // depends on whether the block opens the section, the second on the team.
+            val firstSpaceId = if (index == 0) "last_formations_space" else "last_${id}_${team}_top_space"
+            val secondSpaceId = if (team == "team1") "${id}_team1_top_space" else "${id}_team2_top_space2"
+            list.add(AdapterItemWrapper(CommonAdapterItemType.SPACE_10, id = firstSpaceId))
+            list.add(AdapterItemWrapper(CommonAdapterItemType.SPACE_10, id = secondSpaceId))
+            lastFormation.headerRate?.let {
+                list.add(AdapterItemWrapper(FORMATION_RATE_HEADER, it, "${id}__rate_header_$team"))
             }
             // The match row type is chosen from the model's reversedTeams flag, which selects a
             // holder created with reversedTeams = true. For example, reversedTeams false gives
-            // MATCH_SHORT with id last_formation_team1_match.
-            it.match?.let {
+            // MATCH_SHORT with id last_formation_team1_match for team 1.
+            lastFormation.match?.let {
                 list.add(AdapterItemWrapper(
                         if (it.reversedTeams) MATCH_SHORT_REVERSED else MATCH_SHORT,
                         it,
-                        "${id}_team1_match"
+                        "${id}_${team}_match"
                 ))
             }
-            // Copying the property to a local val lets Kotlin smart-cast it to non-null inside the
-            // if.
-            val noFormationLineupPlayers = it.noFormationLineupPlayers
-            if (noFormationLineupPlayers != null) {
-                noFormationLineupPlayers.forEachIndexed { index, player ->
-                    list.add(AdapterItemWrapper(
-                            NO_COURT_FORMATION, player, "last_no_court_formation_team1_$index"
-                    ))
-                }
-            }
-            it.substitutions?.let {
-                list.add(AdapterItemWrapper(NO_COURT_FORMATION, it, "last_substitutions_formation_team1"))
-            }
-            it.formation?.let {
-                list.add(AdapterItemWrapper(FORMATION, it, "${id}_team1"))
-            }
-            it.manager?.let {
-                list.add(AdapterItemWrapper(MANAGER_CARD, it, "${id}_manager_team1"))
-            }
-        }
-        team2LastFormation?.let {
-            // When both teams are present, this spacer is added in addition to the one below it.
-            // Team 2 is then separated from team 1's last row by
-            // last_last_formation_team2_top_space and last_formation_team2_top_space2.
-            if (team1LastFormation != null) {
-                list.add(AdapterItemWrapper(CommonAdapterItemType.SPACE_10, id = "last_${id}_team2_top_space"))
-            }
-            list.add(AdapterItemWrapper(CommonAdapterItemType.SPACE_10, id = "${id}_team2_top_space2"))
-            it.headerRate?.let {
-                list.add(AdapterItemWrapper(FORMATION_RATE_HEADER, it, "${id}__rate_header_team2"))
-            }
-            // Same type choice as team 1, keyed with a team2 id so the two match rows never share
-            // an id.
-            it.match?.let {
-                list.add(AdapterItemWrapper(
-                        if (it.reversedTeams) MATCH_SHORT_REVERSED else MATCH_SHORT,
-                        it,
-                        "${id}_team2_match"
-                ))
-            }
-            val noFormationLineupPlayers = it.noFormationLineupPlayers
-            if (noFormationLineupPlayers != null) {
-                noFormationLineupPlayers.forEachIndexed { index, player ->
-                    list.add(AdapterItemWrapper(
-                            NO_COURT_FORMATION, player, "last_no_court_formation_team2_$index"
-                    ))
-                }
-            }
-            it.substitutions?.let {
-                list.add(AdapterItemWrapper(NO_COURT_FORMATION, it, "last_substitutions_formation_team2"))
-            }
+            addNoCourtRows(
+                    list,
+                    lastFormation.noFormationLineupPlayers,
+                    lastFormation.substitutions,
+                    "last_no_court_formation_$team",
+                    "last_substitutions_formation_$team"
+            )
             // The court formation comes after the player and substitution rows, unlike the
             // current-formation section, where team 1's court comes last and team 2's comes first.
-            it.formation?.let {
-                list.add(AdapterItemWrapper(FORMATION, it, "${id}_team2"))
+            lastFormation.formation?.let {
+                list.add(AdapterItemWrapper(FORMATION, it, "${id}_$team"))
             }
             // The manager card is always the final row of a team's block when present.
-            it.manager?.let {
-                list.add(AdapterItemWrapper(MANAGER_CARD, it, "${id}_manager_team2"))
-            }
-        }
-    }
-}
+            lastFormation.manager?.let {
+                list.add(AdapterItemWrapper(MANAGER_CARD, it, "${id}_manager_$team"))
+            }
+        }
+    }
+}
